The other-details form handles bad or mismatched fields poorly. When a changed answer arrives as a separate copy of a field, its row is not found: the refresh goes to position -1, and hiding a dependent field can crash with an out-of-bounds error. Such updates should reach the row with the same configName. An update for a field no longer in the form should leave the rows alone and still notify the host. An unsupported field type only says "Invalid view type", and an unrecognised holder is silently left blank; both should fail with a message naming the field.

The weak point in updateItem is how it finds the changed row. It takes index from dynamicFields.indexOf(field), which goes by equality, and the comment above it admits the result is -1 when no entry is equal. The very next statement then looks for the stored entry by configName, precisely because the passed field may be a different instance. So one method uses two ideas of which row is meant, and they disagree in exactly the case the second one is written for.

Nothing acts on that -1. The method runs on to notifyItemChanged(index), which asks RecyclerView to refresh a row that cannot exist, while the row whose value has just been copied gets no refresh at all. The place where newly shown sub fields go is probably derived from the same index too, so a wrong index also puts them in the wrong part of the form.

The hiding branch has the same flaw with a harder outcome. Once itemExist is true, it calls dynamicFields.indexOf(subField) and passes the answer straight to removeAt. itemExist is probably decided by configName, since the comment there contrasts the two kinds of lookup. A sub field whose stored row carries an answer, while the instance hanging off the parent does not, is then present by name and absent by equality. removeAt(-1) throws an index error that says nothing about which field is involved.

Take a parent with configName parking at position 3, stored without a value, and an update that arrives as another instance holding "Yes". Assuming Field compares either by identity or by its contents, indexOf gives -1. The present lines copy "Yes" onto the stored entry and then call notifyItemChanged(-1). With a lookup that falls back to configName, index is 3 and the refresh goes to row 3.

Now let a sub field called plate sit at position 4 with an answer typed in, and let the parent change so that plate no longer applies. If the parent's own plate instance has no answer, indexOf returns -1 and removeAt(-1) throws. With the fallback, the position is 4, so row 4 leaves the list and notifyItemRemoved(4) follows.

I want a single lookup for both places. It tries equality first and goes to configName only when that finds nothing. Going straight to configName would be shorter, but it could choose a different row from today wherever equality already succeeds and two entries happen to share a name. Keeping equality in front means every update that finds its row now finds the same row afterwards.

That leaves a field which matches neither way. A picker or dialog can probably outlive the row it was opened for, when another answer hides that row in the meantime. Today the value copy finds no entry, yet the method still goes on to the refresh at -1. There is no parent row for any sub field to belong to, so the sensible result is to leave the list and its notifications alone.

I consider throwing in that case and decide against it. OtherDetailsFragment calls updateItem on a nullable adapter reference and passes whatever field it is given, so an exception there would turn a harmless late answer into a crash. I keep the onItemUpdated call before returning, because the host gets that callback today for such a field and may use it to recheck the form.

In the hiding branch, a lookup that finds nothing should also just skip the removal. That can happen if a parent lists two sub fields under one configName and neither applies: the first takes the row out, and the second has nothing left to remove. The aim of the branch is that the row is gone, and it already is. Skipping there hides no failure.

The fallback does treat configName as the identity of a field. If two sub fields of one parent share a name and only one of them should show, hiding the other may take the visible row by name. In the present lines an unequal instance in that position makes removeAt throw, so this is not a case that works today. Whether such configurations exist at all still has to be checked, and I do not try to support them here.

The other half is about messages. The else branch in onCreateViewHolder throws IllegalArgumentException with "Invalid view type" and not even the number. Since the view type is an AppFieldType ordinal, I can turn it back into the enum name and list the configName of every field of that type. For a field named attachment whose type has ordinal 9 and no holder, the text today is just "Invalid view type". Afterwards it starts with "Invalid view type 9", gives the type's name and ends with "used by 'attachment'". The exception class and the moment it is thrown stay the same.

onBindViewHolder has the opposite problem: a holder of an unlisted class falls through the when and the row appears with whatever its layout contains. None of the six holders bound there is affected. The gap only opens when someone adds a holder for a new type and forgets its bind branch, and a blank row is a poor way to learn that. An IllegalStateException that gives the holder class, the position and the field makes the omission obvious the first time the row is shown.

I keep entered values out of both messages. displayValues holds what a person types into a booking form, and exception text tends to end up in crash reports. The configName, the type and the position are enough to find the faulty configuration. If no current field has the requested type, the first message says so plainly, so it never ends in an empty list.

Tests should pin down an update through a separate instance at position 3, checking the refresh position, and the removal of an answered sub field whose parent holds an unanswered instance. A field absent from the form should leave the list unchanged, raise no adapter notification and call onItemUpdated exactly once. Updates with the stored instance should behave as they do now. For the messages, one test per exception can check that the configName appears and that the entered value does not.

@@ -73,7 +73,7 @@
                 ItemDateBinding.inflate(inflater, parent, false),
                 dateViewListener
             )
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(invalidViewTypeMessage(viewType))
         }
     }
 
@@ -86,8 +86,9 @@
     override fun getItemCount(): Int = dynamicFields.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatch goes by holder class because the holders share no common bind type here; a
-        // holder of any other class is left unbound.
+        // Dispatch goes by holder class because the holders share no common bind type here. A
+        // holder of any other class means that onCreateViewHolder knows a type this when does
+        // not, so it fails loudly instead of showing a blank row.
         when (holder) {
             is TextFieldViewHolder -> holder.onBind(dynamicFields[position])
             is TextAreaViewHolder -> holder.onBind(dynamicFields[position])
@@ -95,16 +96,27 @@
             is MultiSelectViewHolder -> holder.onBind(dynamicFields[position])
             is ToggleViewHolder -> holder.onBind(dynamicFields[position])
             is DateViewHolder -> holder.onBind(dynamicFields[position])
+            else -> throw IllegalStateException(unboundHolderMessage(holder, position))
         }
     }
 
     /**
      * Applies a changed field: it copies the value, then shows or hides that field's sub fields,
      * refreshes the row and notifies the host.
+     *
+     * The field may be a different instance from the one in the list, as long as its configName
+     * matches. If the form has no row for it, the rows stay as they are and only the host is
+     * notified.
      */
     fun updateItem(field: Field) {
-        // Looked up by equality; it is -1 if the field is not in the list.
-        val index = this.dynamicFields.indexOf(field)
+        val index = positionOf(field)
+        if (index == RecyclerView.NO_POSITION) {
+            // The row may have been hidden while its input was still open. Without a parent row
+            // there is nothing to refresh and no place for sub fields, but the host still gets
+            // its callback.
+            onItemUpdated.invoke()
+            return
+        }
         // Matching by configName lets the new value land on the stored entry even when the passed
         // field is a different instance.
         dynamicFields.find { it.configName == field.configName }?.displayValues =
@@ -136,10 +148,14 @@
                     }
                 } else {
                     if (itemExist) {
-                        // Located by equality, not by configName.
-                        val indexOfItem = dynamicFields.indexOf(subField)
-                        dynamicFields.removeAt(indexOfItem)
-                        notifyItemRemoved(indexOfItem)
+                        // The stored row may hold an answer that this instance lacks, so the
+                        // lookup must not depend on equality alone. No position means that the
+                        // row has already been removed during this update.
+                        val indexOfItem = positionOf(subField)
+                        if (indexOfItem != RecyclerView.NO_POSITION) {
+                            dynamicFields.removeAt(indexOfItem)
+                            notifyItemRemoved(indexOfItem)
+                        }
                     }
                 }
             }
@@ -149,4 +165,43 @@
         notifyItemChanged(index)
         onItemUpdated.invoke()
     }
+
+    /**
+     * Returns the position of the row that stands for the given field, or
+     * RecyclerView.NO_POSITION if the form has no such row.
+     */
+    private fun positionOf(field: Field): Int {
+        // An equal entry always wins, so a field taken from the list finds its own row.
+        val equalIndex = dynamicFields.indexOf(field)
+        if (equalIndex != RecyclerView.NO_POSITION) {
+            return equalIndex
+        }
+        // Another instance of the same field can differ in its value, so configName decides.
+        return dynamicFields.indexOfFirst { it.configName == field.configName }
+    }
+
+    /**
+     * Describes a view type that has no view holder. It names the fields by configName only;
+     * entered values stay out of the message because it can end up in crash reports.
+     */
+    private fun invalidViewTypeMessage(viewType: Int): String {
+        // View types are ordinals, so the number leads back to the name of the field type.
+        val typeName = AppFieldType.values().getOrNull(viewType)?.name ?: "unknown"
+        val fieldNames = dynamicFields
+            .filter { it.fieldType.ordinal == viewType }
+            .joinToString { "'${it.configName}'" }
+            .ifEmpty { "no current field" }
+        return "Invalid view type $viewType: no view holder for field type $typeName, " +
+            "used by $fieldNames"
+    }
+
+    /**
+     * Describes a holder that onBindViewHolder has no branch for. Like the message above, it
+     * leaves out the entered value.
+     */
+    private fun unboundHolderMessage(holder: RecyclerView.ViewHolder, position: Int): String {
+        val field = dynamicFields[position]
+        return "Cannot bind ${holder.javaClass.simpleName} at position $position: " +
+            "no binding for field '${field.configName}' of type ${field.fieldType.name}"
+    }
 }
